When the systemScreens test fails, it says little about why. If a call opens no activity, the test dies with a null pointer error instead of a failed check, and the two rejected openScheme cases fail with identical text. Every failure there should name the call concerned and show what was opened or which case was wrong, with all present checks kept.

The test makes a plug-in call and then reads nextStartedActivity from the shadow of the activity, using the result straight away: hasCategory for toHome, action for openTimeSetting, data for openScheme. Robolectric returns null there when no start is waiting. Kotlin sees a platform type, so nothing forces a check, and the dereference throws. The most likely regression, a call that silently opens nothing, therefore shows up as a NullPointerException in the test rather than as a failed expectation about the plug-in.

The checks that do run are thin as well. assertTrue on the home category has no message, so a wrong intent produces a bare AssertionError with no trace of what was opened. The nosuch:a case and the missing url case both expect false, and if either replies true the text is the same, expected:<false> but was:<true>. Only the line number tells them apart.

I want one small private function that takes the next started intent and fails with the method name when there is none. It returns a non-null Intent, so the three places that need one cannot forget the check. An assertNotNull before each use would also work, but it would repeat the same line three times and still leave the value typed as possibly null. The function can fetch the shadow from main itself, which makes the local started variable unnecessary. I keep the plug-in call outside it, because toHome and openTimeSetting pass waitMillis = 0 and ignore the reply, while openScheme uses the default wait and its reply is checked first. Folding both shapes into one function would hide that difference.

Take toHome opening nothing. Today nextStartedActivity is null and hasCategory throws a NullPointerException; afterwards the test fails with an AssertionError reading "toHome did not start an activity". If toHome opens some intent without the home category, the failure now carries that intent in text form. Take openScheme without a url replying true: the text becomes "reply to openScheme without a url expected:<false> but was:<true>", which cannot be confused with the nosuch:a case. The first openScheme check gets a message of its own too, so a false reply for the web url is told apart from a true reply that opens nothing.

Taking an intent consumes it, just as the present reads do, so the order has to stay: one take after each call that should open something, and none after the rejected ones. The expected values, the urls and the resolver setup stay as they are, and a passing run checks the same things as before. No separate test is needed for the function, since all three successful openings go through it. To confirm the wording, it is enough to break one expectation locally for a moment and read the failure.

@@ -50,11 +50,12 @@
 
     @Test
     fun systemScreens() {
-        val started = shadowOf(main.get())
         DartSide.call("toHome", waitMillis = 0)
-        assertTrue(started.nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        val home = takeStarted("toHome")
+        assertTrue("toHome started $home", home.hasCategory(Intent.CATEGORY_HOME))
         DartSide.call("openTimeSetting", waitMillis = 0)
-        assertEquals(Settings.ACTION_DATE_SETTINGS, started.nextStartedActivity.action)
+        val dates = takeStarted("openTimeSetting")
+        assertEquals("openTimeSetting started $dates", Settings.ACTION_DATE_SETTINGS, dates.action)
         // Makes startActivity throw for intents that no activity resolves. Only the web intent
         // gets a resolver, so nosuch:a and a missing url must both give false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -62,9 +63,22 @@
         shadowOf(main.get().packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        assertEquals(true, DartSide.call("openScheme", mapOf("url" to "https://example.org/a")))
-        assertEquals(web.data, started.nextStartedActivity.data)
-        assertEquals(false, DartSide.call("openScheme", mapOf("url" to "nosuch:a")))
-        assertEquals(false, DartSide.call("openScheme"))
+        assertEquals(
+            "reply to openScheme for a url with a resolver", true,
+            DartSide.call("openScheme", mapOf("url" to "https://example.org/a"))
+        )
+        val opened = takeStarted("openScheme")
+        assertEquals("openScheme started $opened", web.data, opened.data)
+        assertEquals(
+            "reply to openScheme for a url that no activity resolves", false,
+            DartSide.call("openScheme", mapOf("url" to "nosuch:a"))
+        )
+        assertEquals("reply to openScheme without a url", false, DartSide.call("openScheme"))
     }
+
+    // Takes the next intent that the activity started. Robolectric gives null when there is none,
+    // so this fails with the name of the plug-in method that should have started it.
+    private fun takeStarted(method: String): Intent =
+        shadowOf(main.get()).nextStartedActivity
+            ?: throw AssertionError("$method did not start an activity")
 }
